The query holder carries a HAVING clause and passes it to the database, but nothing can ever set it, so grouped queries cannot filter their groups. The holder can also pack itself into a Bundle but cannot be rebuilt from one. Whoever receives the Bundle must know every key by heart and reassemble the parts by hand. The having clause is not packed at all, so even a careful reader would lose it. Callers should be able to set a having clause, read every part back, and turn a packed Bundle into an equal query again.

The class is a small builder for one-table queries. It keeps the table, projection, selection, group-by, having, sort order and limit as fields. Each field starts as an empty string, or an empty projection array, and every part except one has a chained setter. `having` is the exception. It is passed to `database.query` and to `buildQuery` in every query path, yet the only value it can ever hold is the empty string the constructor gives it. The class is half-finished here. It already treats HAVING as a real query part, but a caller cannot reach it.

`toBundle` packs the uri, table, projection, selection, arguments, group-by, sort order and limit under string keys such as "sTable", "setSelections" and "setLimit". It leaves out `having`. Nothing in the class does the reverse. The content provider takes a query object and feeds its table, group-by, limit and projection into a query builder and a fallback `MatrixCursor`. That object is probably rebuilt from the packed Bundle somewhere along the way. If so, that code repeats the eight key literals, and a typo in one of them silently drops a part. The key names exist only as literals inside `toBundle`, so nothing ties the writer to a reader.

I want the class to own both directions. I will declare the keys once as private constants and use them in `toBundle`. A static `fromBundle` will restore an instance from them. Two small static readers will give back the uri and the selection arguments. Those two are packed beside the query parts but are not fields of the query object, so `fromBundle` has nowhere to put them. I also need `setHaving`, a getter for `having`, and the two getters that are still missing, for `selection` and `sortOrder`. With those, every part that goes into a Bundle can also be read from an instance. The class comment and the constructor comment change with this. The constructor comment says instances come only from `create`, and that stops being true once `fromBundle` builds them too.

Keeping the existing key values exactly matters most. "Uri_String", "sTable", "sProjection", "setSelections", "sSelectionArgs", "sGroupBy", "sSortOrder" and "setLimit" stay character for character, so any current reader of these bundles keeps working. The only new key is "sHaving". Adding a key to a Bundle does not disturb a reader that never asks for it. The bundle is built and read inside the app, so no stored or server format rests on it.

I considered making the constants public so the provider could read single keys itself. That would keep the knowledge of the keys spread across classes, which is the problem I am fixing. With `fromBundle`, `getUri` and `getSelectionArgs`, a reader never needs a key name, so the constants stay private. I also considered having `fromBundle` return the uri and arguments inside some holder object. That would add a new type just to carry two values that one-line readers already give.

The defaults in `fromBundle` follow the constructor. For strings I use `Bundle.getString(key, "")`, which falls back both when the key is missing and when it maps to null. An older bundle without "sHaving" therefore restores with an empty having clause, which is the same as today. A packed null group-by comes back as an empty string. The query builder probably treats empty and null clauses alike, since it tests them for emptiness, so the query text does not change. For the projection, `getStringArray` returns null when the key is missing. In that case I keep the empty array the constructor set. That also means `querySafe`'s fallback `new MatrixCursor(projection)` gets an array and not null on a restored instance. A null projection that was packed deliberately also comes back as the empty array. That is the constructor's default, and it probably selects all columns, just as null does.

A null Bundle gives a fresh empty instance from `fromBundle`, and null from the two readers. Provider extras can be null, and failing there with a null pointer would help nobody. The restored instance has `debugEnabled` false, the same as a new one from `create`, because the flag is not part of the query and is not packed.

Take a concrete case. Today a caller builds table "t", projection {"a", "count(*)"}, group-by "a", and wants the having clause "count(*) > 1". No setter exists, so the query runs without that filter and returns every group. `toBundle("u", new String[]{"k"})` yields eight entries, with nothing for having. Under the new code `setHaving("count(*) > 1")` stores it, and `query` and `buildSql` pass it to the database and the builder. `toBundle` adds "sHaving" = "count(*) > 1". `fromBundle` on that Bundle gives an instance whose `getTable()` is "t", whose `getGroupBy()` is "a" and whose `getHaving()` is "count(*) > 1". `getUri` returns "u" and `getSelectionArgs` returns {"k"}.

Second case: a Bundle that holds only "sTable" = "t". Today there is no way to turn it back into a query object. Under the new code `fromBundle` returns table "t" with an empty selection, group-by, having, sort order and limit and an empty projection. That is exactly what `QueryArgs.create().setTable("t")` produces.

One edge case belongs in the documentation, not the code. The platform query builder, and probably SQLCipher's copy of it, rejects a non-empty having clause without a group-by by throwing `IllegalArgumentException`. `querySafe` catches only `SQLiteException`, so that error would escape even the "safe" path. I will say on `setHaving` that it needs a group-by. I will not change what `querySafe` catches, because that would quietly change its contract for every other failure.

Nothing that callers do today changes. `create`, every existing setter and getter, `query`, `querySafe`, `queryWithLog` and `buildSql` keep their signatures and behaviour. For an instance whose having clause was never set, `toBundle` writes the same eight entries with the same values, plus an "sHaving" entry holding "". `setProjection` still stores the array by reference. `fromBundle` stores whatever array the Bundle hands back, which for an in-process Bundle is probably the same array that was packed.

A test should pin the round trip. Build an instance with every part set, including having. Pack it and restore it. Then compare each getter and `getProjection` element by element. It should check the two readers against the uri and arguments that were packed. It should check that a Bundle missing "sHaving" and "sProjection" restores an empty string and an empty array, and that a null Bundle gives an empty instance. Finally, it should check that the eight original keys are still present in `toBundle`'s output with their old names, so existing readers are protected.

Most of the weight of the change sits in `fromBundle` and the keys. The having setter is tiny, but without it the new "sHaving" key would only ever carry an empty string. The two parts need each other.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a single-table query through chained setters, then runs it against a
- * SQLCipher database or packs the parts into a Bundle. query returns the raw cursor or null.
+ * SQLCipher database or packs the parts into a Bundle, which fromBundle turns back into an
+ * instance. query returns the raw cursor or null.
  * querySafe and queryWithLog never return null: they return an empty cursor with the projection's
  * columns instead and report SQLite errors to a URL in the background. buildSql renders the query
  * text with its arguments appended, for logging when debugging is enabled.
@@ -29,12 +30,27 @@
 	private String having;
 
 	/**
+	 * Bundle keys shared by toBundle and fromBundle. The older keys keep their names so that
+	 * existing readers of these bundles still find them.
+	 */
+	private static final String KEY_URI = "Uri_String";
+	private static final String KEY_TABLE = "sTable";
+	private static final String KEY_PROJECTION = "sProjection";
+	private static final String KEY_SELECTION = "setSelections";
+	private static final String KEY_SELECTION_ARGS = "sSelectionArgs";
+	private static final String KEY_GROUP_BY = "sGroupBy";
+	private static final String KEY_HAVING = "sHaving";
+	private static final String KEY_SORT_ORDER = "sSortOrder";
+	private static final String KEY_LIMIT = "setLimit";
+
+	/**
 	 * Turns on SQL logging in toBundle and the query methods.
 	 */
 	private boolean debugEnabled = false;
 
 	/**
-	 * Fields start as empty strings and an empty projection; instances come only from create.
+	 * Fields start as empty strings and an empty projection; instances come only from create
+	 * and fromBundle.
 	 */
 	private QueryArgs() {
 		super();
@@ -51,26 +67,63 @@
 		return new QueryArgs();
 	}
 
+	/**
+	 * Rebuilds the query parts that toBundle packed. A key that is missing or maps to null leaves
+	 * its part at the default of an empty string or an empty projection, so a bundle without a
+	 * having clause restores with none. A null bundle gives an empty instance. The uri and the
+	 * arguments are not query parts; getUri and getSelectionArgs read them.
+	 */
+	public static QueryArgs fromBundle(Bundle data) {
+		QueryArgs args = new QueryArgs();
+		if (data == null)
+			return args;
+		args.table = data.getString(KEY_TABLE, "");
+		String[] storedProjection = data.getStringArray(KEY_PROJECTION);
+		if (storedProjection != null)
+			args.projection = storedProjection;
+		args.selection = data.getString(KEY_SELECTION, "");
+		args.groupBy = data.getString(KEY_GROUP_BY, "");
+		args.having = data.getString(KEY_HAVING, "");
+		args.sortOrder = data.getString(KEY_SORT_ORDER, "");
+		args.limit = data.getString(KEY_LIMIT, "");
+		return args;
+	}
+
+	/**
+	 * Returns the uri string packed by toBundle, or null if there is none.
+	 */
+	public static String getUri(Bundle data) {
+		return data == null ? null : data.getString(KEY_URI);
+	}
+
+	/**
+	 * Returns the selection arguments packed by toBundle, or null if there are none.
+	 */
+	public static String[] getSelectionArgs(Bundle data) {
+		return data == null ? null : data.getStringArray(KEY_SELECTION_ARGS);
+	}
+
 	public String[] getProjection() {
 		return projection;
 	}
 
 	/**
-	 * Packs the uri string, table, projection, selection, arguments, group-by, sort order and
-	 * limit under fixed keys.
+	 * Packs the uri string, table, projection, selection, arguments, group-by, having clause,
+	 * sort order and limit under fixed keys; fromBundle restores them.
 	 */
 	public Bundle toBundle(String uri, String[] argv) {
 		if (debugEnabled)
 			Logger.log("QryArgs", buildSql(argv));
 		Bundle data = new Bundle();
-		data.putString("Uri_String", uri);
-		data.putString("sTable", table);
-		data.putStringArray("sProjection", projection);
-		data.putString("setSelections", selection);
-		data.putStringArray("sSelectionArgs", argv);
-		data.putString("sGroupBy", groupBy);
-		data.putString("sSortOrder", sortOrder);
-		data.putString("setLimit", limit);
+		data.putString(KEY_URI, uri);
+		data.putString(KEY_TABLE, table);
+		data.putStringArray(KEY_PROJECTION, projection);
+		data.putString(KEY_SELECTION, selection);
+		data.putStringArray(KEY_SELECTION_ARGS, argv);
+		data.putString(KEY_GROUP_BY, groupBy);
+		data.putString(KEY_HAVING, having);
+		data.putString(KEY_SORT_ORDER, sortOrder);
+		data.putString(KEY_LIMIT, limit);
 		return data;
 	}
 
@@ -114,6 +167,18 @@
 		return limit;
 	}
 
+	public String getHaving() {
+		return having;
+	}
+
+	public String getSelection() {
+		return selection;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
 	public String buildSql(String[] selectionArgs) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(table);
@@ -139,6 +204,16 @@
 		return this;
 	}
 
+	/**
+	 * Filters the groups of a grouped query. A non-empty having clause needs a group-by as well;
+	 * without one, building the query throws IllegalArgumentException, which querySafe does not
+	 * catch.
+	 */
+	public QueryArgs setHaving(String having) {
+		this.having = having;
+		return this;
+	}
+
 	public QueryArgs setLimit(String limit) {
 		this.limit = limit;
 		return this;
